Selecting a head and then supplying a new set of detections can make reading the selected head crash, or return a head the user never picked. A selection that no longer matches the new detections should be dropped and read as no selection.

selectedHead takes the stored selectedIndex and passes it to heads?.get(it). The safe call only covers a null list, not an index beyond its end. setHeadsBounds assigns heads and calls invalidate(), but it never looks at selectedIndex, so an index chosen against one list is later applied to another. That mismatch is the cause of both symptoms.

Suppose the head at index 2 of three is selected and setHeadsBounds then receives a list with one head. Today selectedHead calls get(2) on a one-element list and throws IndexOutOfBoundsException; with the new code it returns null. Now suppose index 0 is selected with the rectangle (10, 10, 60, 60), and the new list has (200, 10, 260, 70) at index 0. Today selectedHead quietly returns the second head, which nobody tapped. Afterwards it returns null here too.

Calling getOrNull in the getter alone would stop the exception but leave the wrong-head case, so setHeadsBounds has to reconcile the index as well. Always clearing the index there, as resetSelection does, would be simpler, but it would lose a valid selection whenever the same detections are supplied again. I therefore keep the index only if the new list has an equal rect at that position. I compare rect and not the whole HeadDetection, because I would still have to check how that class defines equality. The getter keeps getOrNull because setHeadsBounds stores the caller's list without copying it, so that list could shrink later.

The old rectangle must be read before heads is reassigned, otherwise the new list would be compared with itself. selectedHead is already nullable, so its type does not change for callers, and the existing invalidate() still requests a redraw after the index is settled. Tests should cover a shorter list, an empty list, a different rectangle at the same index, and the same detections supplied twice, where the selection must survive.

@@ -30,7 +30,11 @@
    */
   private var selectedIndex: Int? = null
 
-  val selectedHead: HeadDetection? get() = selectedIndex?.let { heads?.get(it) }
+  /**
+   * The selected head; null when nothing is selected or the current list has no head at the
+   * selected index.
+   */
+  val selectedHead: HeadDetection? get() = selectedIndex?.let { heads?.getOrNull(it) }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -110,7 +114,18 @@
     selectedIndex = null
   }
 
+  /**
+   * Replaces the heads to choose from. The selection is kept only if the new list has the same
+   * rectangle at the selected index. Otherwise it is cleared, because the index would point past
+   * the end of the list or at a head that was never tapped.
+   */
   fun setHeadsBounds(detectedHeads: List<HeadDetection>) {
+    // Read this before heads is replaced, while the index still belongs to the old list.
+    val selectedRect = selectedHead?.rect
+    selectedIndex = selectedIndex?.takeIf { i ->
+      selectedRect != null && detectedHeads.getOrNull(i)?.rect == selectedRect
+    }
+
     heads = detectedHeads
     invalidate()
   }
